The country picker's search only finds literal pieces of the displayed name. Typing "+49" or "DE" does not find Germany, and "aland" misses Åland Islands. Matches also stay in plain list order, so the obvious country can sit below a chance match, and accented names sort after Z whatever the locale.

Let people find a country by name with or without accents, by calling code with or without the plus, or by region code. Show the closest matches first, starting from the top of the list, and order the full list alphabetically for the user's locale. An empty search must still show every country.

The search listener filters `countries` with a single test: the trimmed query must occur somewhere in `name`, ignoring case. Each row, however, stands for three facts, because `Country` holds `iso`, `name` and `callingCode`. Someone who knows a number starts with +49, or who thinks of Germany as DE, has no way to use that knowledge. This is a picker for phone numbers, so the calling code is the fact a user is most likely to have at hand.

The second gap is accents. `contains` with `ignoreCase = true` treats "a" and "A" as equal, but not "a" and "Å". Take the query "aland" with English names. "Åland Islands" fails because its first letter differs, while "New Zealand" passes because "Zealand" ends in "aland". So the present filter hides the country the user means and shows one they do not mean.

The third gap is order. `filter` keeps the order of `countries`, which `sortedBy { it.name }` sets by character codes. With the query "india", "British Indian Ocean Territory" comes before "India", since B sorts before I and both names contain the text. The same character-code order puts "Åland Islands" after every name that starts with a plain Latin letter, which is right in Swedish but wrong in English. The comment above the list already admits that it does not follow locale collation.

I want one notion of how well a country fits a query, rather than a longer boolean condition in the listener. A widened condition would find more countries but would make the order worse: "de" would bring in Germany through its region code, somewhere among all the names that merely contain those letters. A rank that is null for no match, and smaller for a closer match, handles both filtering and ordering. I put it in a small private class, `SearchEntry`, which wraps a `Country`.

I keep `Country` itself as it is. `SquirePhoneInput` and its test construct it with three arguments, so the constructor has to stay, and a search key is of no interest to them. Wrapping also lets me compute the accent-free name and the digits of the calling code once for each country, when the widget is constructed. After that, a keystroke folds only the query and compares strings.

For the ranks, a name that begins with the query comes first, at 0, because typing a name from its beginning is the normal way to search. A calling code that begins with the query, after an optional plus is removed, also gets 0. An exact region code gets 1, the start of a later word in the name gets 2, and any other occurrence gets 3. I place the region code below the start of the name deliberately: someone typing "de" on the way to Denmark should still see Denmark first, with Germany right behind it.

Accents go away by normalizing to NFD and removing nonspacing marks, from both the name and the query. Folding both sides matters, because a user who does type "Åland" must still find it. Case is still handled by `ignoreCase`, so there is no separate lowercasing step. The limit of this approach is that letters without a decomposition, such as "ø", stay as they are, so "o" does not match "ø". A hand-written replacement table could cover those letters, but it would need upkeep for every language, and I do not think it is worth having here.

Working through the examples, "aland" now gives "Åland Islands" rank 0, because its folded name starts with "Aland", and "New Zealand" rank 3, so Åland comes first. The query "+49" finds nothing today, because no name contains that text. Under the new ranking the plus is removed and Germany, whose `callingCode` is 49, matches with rank 0. For "india", India gets 0 and "British Indian Ocean Territory" gets 2, because "Indian" starts a later word.

The empty query needs care, since it must keep showing everything. Every name starts with the empty string, so every country gets rank 0, and `sortedBy` is stable, so the result has exactly the order of `countries`. A lone "+" behaves the same way through the calling code, which is useful: the list does not go blank at the first character of "+49". Several countries can share a calling code, such as 1 or 44, and these also tie at 0 and stay alphabetical among themselves.

For the full list I replace the character-code sort with a `Collator` for the default locale. That is probably the same locale that `displayCountry` uses for the names, so names and order should agree. I considered sorting by the folded name instead, but that would wrongly move Å next to A for Swedish users, whereas the collator knows each language's rule. `countries` remains a `List<Country>`, so whatever else reads it needs no change.

Ranking is only useful if the first row is visible. If the user has scrolled down and then types, the `RecyclerView` probably tries to hold its position, which could leave the best match above the visible area. I therefore keep the `RecyclerView` in a property and scroll to position 0 after each new query. With no matches the scroll has nothing to move to, and I expect the layout manager to ignore it.

Tests should pin down the order as well as the membership of the results. With an English locale, "aland" should give Åland before New Zealand, "india" should give India first, and "49", "+49" and "DE" should each include Germany. An empty query and "+" should return every country in collated order, and a string that fits nothing should give an empty list. One case should also set `onCountrySelected` and tap the first row of a ranked result, to confirm that the callback receives the country that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field above a list of every region the phone number library supports, each with
- * its calling code. Typing filters the list by country name, and tapping a row hands its Country
- * to onCountrySelected. The full list is built once at construction; the adapter only swaps which
- * part of it is shown.
+ * its calling code. Typing narrows the list by country name, region code or calling code, puts the
+ * closest matches first and returns to the top. Tapping a row hands its Country to
+ * onCountrySelected. The full list is built once at construction; the adapter only swaps which
+ * part of it is shown, and in which order.
  */
 package com.privovik.squireui.widgets
 
@@ -21,6 +22,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -39,6 +42,30 @@
     class Country(val iso: String, val name: String, val callingCode: Int)
 
     /**
+     * What one country is searched by. The folded name and the digits of the calling code are
+     * worked out once, so a keystroke only has to compare strings.
+     */
+    private class SearchEntry(val country: Country) {
+        private val name = fold(country.name)
+        private val digits = country.callingCode.toString()
+
+        /**
+         * How closely an already folded query fits this country: 0 is the best rank, null is no
+         * match. An empty query and a lone "+" give every country rank 0.
+         */
+        fun rank(query: String): Int? = when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            // Both "49" and "+49" find +49, and "+4" finds every code that begins with 4.
+            digits.startsWith(query.removePrefix("+")) -> 0
+            country.iso.equals(query, ignoreCase = true) -> 1
+            // The start of a later word, such as "states" in "United States".
+            name.contains(" $query", ignoreCase = true) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /**
      * Called with the country a tap picked.
      */
     var onCountrySelected: ((Country) -> Unit)? = null
@@ -49,12 +76,21 @@
     }
 
     /**
-     * sortedBy compares plain strings, so the order follows character codes, not locale collation.
+     * Sorted by the collation rules of the default locale, so accented names stand where its
+     * readers expect them.
      */
     private val countries = PhoneNumberUtil.getInstance().let { util ->
         util.supportedRegions.map { Country(it, Locale("", it).displayCountry, util.getCountryCodeForRegion(it)) }
-            .sortedBy { it.name }
+            .sortedWith(compareBy<Country, String>(Collator.getInstance()) { it.name })
     }
+
+    /**
+     * One entry per country, in the order of countries.
+     */
+    private val searchEntries = countries.map { SearchEntry(it) }
+
+    private val list = RecyclerView(context)
+
     /**
      * Must stay below countries: initializers run in order, and shown starts out as countries.
      */
@@ -64,15 +100,26 @@
         orientation = VERTICAL
         addView(search, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 lets the list take all the space left under the search field.
-        addView(RecyclerView(context).also {
+        addView(list.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        // The query is trimmed and matched anywhere in the name, ignoring case. An empty query
-        // matches every country, since contains("") is true.
+        // Every new query returns the list to the top, where the closest matches are.
         search.doAfterTextChanged { query ->
-            adapter.shown = countries.filter { it.name.contains(query.toString().trim(), ignoreCase = true) }
+            adapter.shown = matches(query.toString())
+            list.scrollToPosition(0)
         }
+    }
+
+    /**
+     * The countries that fit the trimmed query, closest first. sortedBy is stable, so countries of
+     * equal rank keep their alphabetical order, and an empty query gives the full list unchanged.
+     */
+    private fun matches(query: String): List<Country> {
+        val folded = fold(query.trim())
+        return searchEntries.mapNotNull { entry -> entry.rank(folded)?.let { it to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,4 +150,17 @@
             holder.itemView.setOnClickListener { onCountrySelected?.invoke(country) }
         }
     }
+
+    private companion object {
+        /**
+         * Nonspacing marks, such as the ring that NFD splits off from "Å".
+         */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, so "Åland" becomes "Aland". Letters without a decomposition, such as "ø",
+         * stay as they are.
+         */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+    }
 }
